The category section of the financial report PDF lists each category with its quantity and revenue, but says nothing about how the categories compare. A reader who wants to know which ones carry the business must add up the revenue column and work out the percentages by hand. Show each category's percentage of the section's revenue next to its amount, to one decimal, and close the table with the revenue total those percentages refer to. This must work in English and Arabic, and reports where category revenue nets to zero or below must still be produced.

The category table today has three columns: category, quantity sold and revenue. Each row prints its revenue through formatMoney and the loop moves on, so nothing accumulates the amounts and nothing relates one row to another. The figures needed for a comparison are already in the rows returned by getCategoryBreakdown; the section simply never combines them.

I want a fourth column holding the share and a closing row holding the sum. The sum has to be known before the first row is written, because every share divides by it, so I add up the revenues in a short pass ahead of the existing loop. A null revenue is skipped in that pass and counts as zero in the share, which matches how formatMoney already treats a null amount.

The denominator is a real choice. The summary also carries an overall revenue figure, and dividing by that is tempting, but it may not equal the sum of the category rows, for instance if some revenue has no category. Then the percentages would not describe the table they sit in. Using the sum of the rows keeps the column consistent with the closing row, whose own share is always 100.0% when the sum is positive. I compute shares from the raw amounts rather than from formatted ones, since display rounding would distort small categories; conversion probably scales every amount by the same factor, so it should not affect a ratio.

Take three categories with revenues 600, 300 and 100. Under the present lines the reader gets three formatted amounts and no more. Under the new lines the same rows also show 60.0%, 30.0% and 10.0%, followed by a row with the formatted 1000 and 100.0%. With three categories at 1 each, every row shows 33.3%, which adds up to 99.9 while the closing row says 100.0%. That is ordinary rounding, and I prefer it to nudging one row to make the column add up. The money column can show a similar small gap, because the total is formatted from the unrounded sum.

The awkward input is a sum that is zero or negative, which can happen if returns are netted into category revenue. Dividing by zero would throw and probably cost the user the whole report, and dividing by a negative sum would give a selling category a negative share. In both cases I print a plain hyphen instead of a percentage, in the rows and in the closing row. A single negative category inside a positive sum is still meaningful: 120 and -20 give 120.0% and -20.0%, which is arithmetically right and still adds up to 100.

Layout needs some care. A PdfPTable drops or misplaces cells when the count per row does not match its columns, so the column count, the relative widths, the header and the row cells all have to move together. The widths become 4, 2, 3 and 2, which leaves the name column the widest. In the closing row the label spans the category and quantity columns. I leave quantities unsummed, because adding units across unlike categories says little and nobody needs it to read the shares.

Both label maps need the two new texts, otherwise the Arabic report would look up a missing key and get null. The closing label uses headerFont, the same font the translated column headings already rely on, while the figures stay in latinFont like the other numbers. The share text is built from a BigDecimal with toPlainString, so its decimal separator does not depend on the machine's locale.

The report service passes its arguments to generate and returns the bytes, and that call is unaffected. The early return for a null or empty breakdown also stays, so such reports gain no empty table. A test should extract the text of a generated report and pin the 600, 300 and 100 case, a sum of zero producing hyphens without an exception, and a null revenue showing 0.0% beside a positive one. An Arabic run should confirm that both new labels appear, and a negative share is worth a look there by eye, since the minus sign may move in right-to-left text.

@@ -110,6 +110,8 @@
             Map.entry("qtySold",            "Qty Sold"),
             Map.entry("categoryBreakdown",  "Revenue by Category"),
             Map.entry("category",           "Category"),
+            Map.entry("share",              "% of Total"),
+            Map.entry("total",              "Total"),
             Map.entry("operatingExpenses",  "Operating Expenses"),
             Map.entry("personalWithdrawals","Owner Withdrawals"),
             Map.entry("netProfit",          "Net Profit"),
@@ -144,6 +146,8 @@
             Map.entry("qtySold",            "الكمية المباعة"),
             Map.entry("categoryBreakdown",  "الإيرادات حسب الفئة"),
             Map.entry("category",           "الفئة"),
+            Map.entry("share",              "النسبة من الإجمالي"),
+            Map.entry("total",              "الإجمالي"),
             Map.entry("operatingExpenses",  "مصروفات تشغيلية"),
             Map.entry("personalWithdrawals","مسحوبات شخصية"),
             Map.entry("netProfit",          "صافي الربح"),
@@ -479,15 +483,23 @@
 
         addSectionTitle(doc, labels.get("categoryBreakdown"), sectionFont, runDir);
 
-        PdfPTable table = new PdfPTable(3);
+        PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
-        table.setWidths(new float[]{4, 2, 3});
+        table.setWidths(new float[]{4, 2, 3, 2});
         table.setSpacingAfter(20);
         table.setRunDirection(runDir);
 
         addTableHeader(table, labels.get("category"), headerFont, runDir);
         addTableHeader(table, labels.get("qtySold"), headerFont, runDir);
         addTableHeader(table, labels.get("revenue"), headerFont, runDir);
+        addTableHeader(table, labels.get("share"), headerFont, runDir);
+
+        // Shares are relative to the sum of the listed rows, so the column always describes this
+        // table. The sum is needed before the first row is written.
+        BigDecimal total = BigDecimal.ZERO;
+        for (var cr : summary.getCategoryBreakdown()) {
+            if (cr.getRevenue() != null) total = total.add(cr.getRevenue());
+        }
 
         boolean alt = false;
         for (var cr : summary.getCategoryBreakdown()) {
@@ -500,8 +512,20 @@
             addCell(table, name, bg, nameFont, runDir);
             addCell(table, String.valueOf(cr.getQuantitySold()), bg, latinFont, runDir);
             addCell(table, formatMoney(cr.getRevenue(), currencyMode, rate), bg, latinFont, runDir);
+            addCell(table, formatShare(cr.getRevenue(), total), bg, latinFont, runDir);
             alt = !alt;
         }
+
+        // Closing row: the label spans the category and quantity columns.
+        PdfPCell totalLabel = new PdfPCell(new Phrase(labels.get("total"), headerFont));
+        totalLabel.setColspan(2);
+        totalLabel.setBackgroundColor(HEADER_BG);
+        totalLabel.setBorderColor(BORDER_COLOR);
+        totalLabel.setPadding(7);
+        totalLabel.setRunDirection(runDir);
+        table.addCell(totalLabel);
+        addCell(table, formatMoney(total, currencyMode, rate), HEADER_BG, latinFont, runDir);
+        addCell(table, formatShare(total, total), HEADER_BG, latinFont, runDir);
         doc.add(table);
     }
 
@@ -728,6 +752,19 @@
     }
 
     // ===== Helpers =====
+
+    /**
+     * Formats part as a percentage of total with one decimal, so 300 of 1000 prints "30.0%".
+     * A total of zero or less has no meaningful shares and prints "-".
+     */
+    private String formatShare(BigDecimal part, BigDecimal total) {
+        if (total.signum() <= 0) return "-";
+        // A null part counts as zero, as in formatMoney.
+        if (part == null) part = BigDecimal.ZERO;
+        return part.multiply(BigDecimal.valueOf(100))
+            .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     private String formatMoney(BigDecimal amount, String currencyMode, double rate) {
         // A null amount is formatted as zero rather than failing.
         if (amount == null) amount = BigDecimal.ZERO;
